Fetching down data by sequence id can end an attempt with the wrong outcome. If the waiting thread is interrupted on a repeated attempt, the returned results still carry the previous attempt's retry flag and error, and an answer arriving later changes results already handed back. A retryable failure that arrives then reaches nobody. The wait can also hang although the answer is in. Each attempt should report only its own outcome, an interrupted wait should ask for no retry, a late retryable failure should reach the callback, and an answered attempt should always return.

The work object keeps one RetryResults in a field, created in the constructor, and every run of call writes into it and returns it. The retry flag sits in a second field, and its comment speaks of the latest attempt, so the object is meant to be run more than once. Nothing resets either field when a new attempt starts. That is harmless as long as every attempt is answered, because each answer overwrites the flag. It stops being harmless when the wait ends without an answer, which the loop allows through its isInterrupted check.

Take a first attempt that fails with a code for which needRetry gives true. The results hold true and that error. The second attempt is sent, and the waiting thread is interrupted before anything comes back. The present code leaves the loop and returns the same object, which still says true and still holds the first error. Whoever drives the retries is told to go again on the strength of an old failure, while the second request is still outstanding. With the new code the second call returns results whose flag is false and into which no error has been put, because nothing from the first attempt is reachable any more.

The same sharing causes trouble after the return. The late answer writes into the object the caller already has, possibly while the caller reads it. If that answer is a retryable failure, the present code only stores it and skips the callback, on the assumption that a retry will follow. After an interrupted wait nobody is waiting for that stored error, so the failure simply vanishes.

The wait has a separate weakness. The loop parks once before it looks at done, and relies on an earlier unpark having left a permit. A permit is a single token per thread, and any other blocking code on that thread can consume it. If the answer is delivered on the calling thread itself, onSuccess unparks first and runs the callback afterwards; should that callback block on a contended lock, the permit can be gone by the time the loop is reached. Then done is true, yet the thread parks with nobody left to wake it. Testing the condition before parking removes that dependency: the answered attempt never parks at all.

I considered just resetting the flag and error at the top of call. That would cure the stale values, but not the late write into returned results, and it would leave open which side owns a retryable failure that arrives at the moment of the interrupt. A boolean done flag cannot settle that, because the results have to be filled before the flag is raised, and the waiter may give up in between. So I hold the outcome of one attempt in an AtomicReference local to call. Each answer builds its own RetryResults completely and then offers it with compareAndSet; the waiter offers an abandoned result the same way when it stops waiting. Whichever comes first is what call returns, and it is not written to afterwards.

That also tells the failure path what to do. If a retryable failure finds the abandoned result already in place, no retry is going to carry it, so it goes to the callback when there is one. I compare with the abandoned object rather than relying on the failed compareAndSet alone: should the signal layer ever answer the same request twice, a second retryable failure must not be announced while the first one is being retried.

Some ordering I keep on purpose. For a failure that is not retryable, the callback still runs before the waiter is released, so call does not return ahead of it. For a success the waiter is still woken first and the callback runs afterwards, as the comment there says. The interrupt status is only read with isInterrupted and never cleared, so the calling thread still sees it. If an answer and an interrupt both arrive before the waiter checks, the answer wins, since the waiter's offer is refused.

The abandoned result sets the flag to false explicitly instead of trusting the default of RetryResults. The retry driver probably stops on false, and it still has to be checked that it copes with results that have no error object in the interrupted case. NetworkCompensation constructs this work and tags it, and the constructor keeps its signature, so nothing changes there. The opening comment of the file needs to describe the interrupted case as well.

Tests should pin down four things, with the signal manager replaced by a controllable stand-in: a retryable failure followed by an interrupted second attempt returns a false flag and no error; a retryable failure delivered after the interrupt reaches the callback once and leaves the returned results untouched; a retryable failure in an ordinary wait is returned and does not reach the callback; and an answer given synchronously, with the permit consumed by a park inside the callback, still lets call return.

@@ -1,8 +1,9 @@
 /*
  * Fetches down data for a call by sequence id through CallSignalManager and blocks the calling
- * thread until it answers, returning RetryResults. A failure that CallUtils.needRetry marks as
- * retryable is stored in the results; other failures and all successes go to the callback when one
- * is given.
+ * thread until it answers or the thread is interrupted, returning the RetryResults of that attempt.
+ * A failure that CallUtils.needRetry marks as retryable is stored in the results; other failures
+ * and all successes go to the callback when one is given. An interrupted wait asks for no retry, so
+ * a retryable failure that arrives after it goes to the callback too.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -14,7 +15,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -25,9 +26,7 @@
     private static final String TAG = "GetDownDataBySeqId";
     private final String mCallId;
     private final String mSeqId;
-    private boolean mNeedRetry;
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
 
     /**
      * The callback may be null; both result paths check for null before using it.
@@ -35,36 +34,45 @@
     public GetDownDataBySeqId(String callId, String seqId, IRCCallResultDataCallback<String> callBack){
         this.mCallId = callId;
         this.mCallback = callBack;
-        this.mResults = new RetryResults();
         this.mSeqId = seqId;
     }
 
     @Override
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Outcome of this attempt only. The first one set wins: an answer, or abandoned when the
+        // wait is interrupted before any answer.
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
+        final RetryResults abandoned = new RetryResults();
+        abandoned.setNeedRetry(false);
         CallSignalManager.getInstance().getDownDataBySeqId(mCallId, mSeqId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode e) {
-                mNeedRetry = CallUtils.needRetry(e.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", e.getValue(), mNeedRetry, TAG);
-                // mNeedRetry is also kept in a field, so it reflects the latest attempt.
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry){
-                    mResults.setObject(e);
+                boolean needRetry = CallUtils.needRetry(e.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", e.getValue(), needRetry, TAG);
+                RetryResults results = new RetryResults();
+                results.setNeedRetry(needRetry);
+                if (needRetry){
+                    results.setObject(e);
+                    outcome.compareAndSet(null, results);
+                    // No retry follows an abandoned wait, so the callback has to hear of it here.
+                    if (outcome.get() == abandoned && null != mCallback){
+                        mCallback.onFailed(e);
+                    }
                 } else {
                     if (null != mCallback){
                         mCallback.onFailed(e);
                     }
+                    outcome.compareAndSet(null, results);
                 }
-                done.set(true);
                 LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
-                done.set(true);
+                RetryResults results = new RetryResults();
+                results.setNeedRetry(false);
+                outcome.compareAndSet(null, results);
                 // The waiter is woken before the callback runs, so call may return while onSuccess
                 // is still running on the answering thread.
                 LockSupport.unpark(currentThread);
@@ -73,11 +81,13 @@
                 }
             }
         });
-        // Parks at least once; an unpark that came earlier leaves a permit so park returns at
-        // once, and the loop then ends on done or on interrupt.
-        do {
+        // The outcome is checked before every park, because the permit of an earlier unpark may
+        // already have been used up by other blocking code on this thread.
+        while (null == outcome.get() && !currentThread.isInterrupted()) {
             LockSupport.park(this);
-        } while (!done.get() && !currentThread.isInterrupted());
-        return mResults;
+        }
+        // Has no effect when an answer is already there.
+        outcome.compareAndSet(null, abandoned);
+        return outcome.get();
     }
 }
